WheelPicker works out the valid range for the centred position separately in selectPosition, in notifyDatasetChanged and while dragging, and each of them handles empty data in its own way. A later change to the bounds could easily reach one and miss the others. The range rule should be stated once, with selection, dragging and data refreshes behaving exactly as they do today.

The same rule, that currentItemPosition must lie between 0 and the last index, is written three times. selectPosition uses coerceIn after returning early on null or empty data. notifyDatasetChanged compares currentItemPosition with size and falls back to maxOf(0, size - 1). The ACTION_MOVE branch uses coerceIn again behind a size > 0 check. The results agree on non-empty data, but a reader has to prove that from three different expressions.

What really differs is the reaction to empty data. selectPosition changes nothing and does not redraw, notifyDatasetChanged resets the position to 0, and a drag leaves the position alone but still calls invalidate. I therefore want one private function that only answers which valid position is nearest, and gives null when there is none. Each caller then states its own reaction with return, with 0, or by skipping the assignment. A shared function that also assigned the position and redrew would be shorter at the call sites, but it would blur those three reactions or need flags to keep them apart.

Evaluation order needs care. adapter() does more than return data: a comment in the class says that the data are built on first use, and that build also sets currentItemPosition to the default item. If the function took only a position and called adapter() inside, notifyDatasetChanged on a wheel that is not built yet would read 0 as the argument, build the data, and then overwrite the default with 0. Making it an extension on Adapter avoids this, because Kotlin evaluates the receiver adapter() before the argument currentItemPosition. That is easy to break by accident, so it deserves a comment in notifyDatasetChanged.

Take a list of 5 items with currentItemPosition at 7. Today notifyDatasetChanged sees 7 >= 5 and stores 4; with the shared function, 7 is coerced into 0..4 and also gives 4. A position of 2 stays 2 either way, because the present condition is false and coerceIn returns a value already in range. For a drag of 2 steps from position 8 on 10 items, both forms turn 10 into 9. With no items, the drag keeps its position and notifyDatasetChanged stores 0, as now.

Callers should notice nothing. SingleDateAndTimePicker keeps a list of WheelPicker objects and WheelDayPicker extends the class, so the public signatures stay as they are and the new function is private. In selectPosition a null item is still centred without reaching onItemSelected. Tests should pin down selection below 0 and past the end, a shrunken list, and the three separate outcomes on empty data. The most valuable case is notifyDatasetChanged as the first call on a picker whose default is not the first item: getCurrentItemPosition must then return the default's index and not 0.

@@ -111,11 +111,19 @@
      * empty list changes nothing, and a null item is selected but not reported.
      */
     fun selectPosition(position: Int) {
-        val data = adapter().data ?: return
-        if (data.isEmpty()) return
-        currentItemPosition = position.coerceIn(0, data.size - 1)
+        val adapter = adapter()
+        currentItemPosition = adapter.nearestPosition(position) ?: return
         invalidate()
-        data[currentItemPosition]?.let { onItemSelected(currentItemPosition, it) }
+        adapter.data?.get(currentItemPosition)?.let { onItemSelected(currentItemPosition, it) }
+    }
+
+    /**
+     * The valid position closest to the given one, or null when there are no data; each caller
+     * decides what an empty wheel does.
+     */
+    private fun Adapter.nearestPosition(position: Int): Int? {
+        val size = data?.size ?: 0
+        return if (size > 0) position.coerceIn(0, size - 1) else null
     }
 
     /** The position of the text standing for the date; the current one when none does. */
@@ -127,10 +135,10 @@
     }
 
     fun notifyDatasetChanged() {
-        val size = adapter().data?.size ?: 0
         // Pulls the position back inside a shrunken list: position 7 with 5 items becomes 4, and
-        // an empty list gives 0.
-        if (currentItemPosition >= size) currentItemPosition = maxOf(0, size - 1)
+        // an empty list gives 0. adapter() has to run before currentItemPosition is read, since
+        // building the data sets it to the default item.
+        currentItemPosition = adapter().nearestPosition(currentItemPosition) ?: 0
         requestLayout()
         invalidate()
     }
@@ -181,8 +189,8 @@
                 // 150px with 64px rows gives 2 steps forward; dragging down gives negative steps.
                 val steps = ((dragStartY - event.y) / itemHeight).toInt()
                 if (steps != 0) {
-                    val size = adapter().data?.size ?: 0
-                    if (size > 0) currentItemPosition = (currentItemPosition + steps).coerceIn(0, size - 1)
+                    // Without data the position stays where it is.
+                    adapter().nearestPosition(currentItemPosition + steps)?.let { currentItemPosition = it }
                     // Only the whole rows used are subtracted, so the 22px left from 150px counts
                     // toward the next step.
                     dragStartY -= steps * itemHeight
